Saving a page of gallery JSON runs its delete and its insert as two separate writes, so every cache store pays for two journal commits. Reading a page also pulls every column of every matching row when only the JSON text of one row is used. Both run on each page load, so storing and reading a cached page should cost less. Results must stay the same.

The cache is used on every gallery page load. The service deletes a board's pages, inserts the fresh JSON for the current page, and then queries the current page and the next one. In `insert`, the code first calls `liteDatabase.delete` for the same board and page and then calls `liteDatabase.insert`. No transaction is open, so SQLite runs each statement as its own implicit transaction. Each one writes and syncs the journal by itself, and that sync is the expensive part of a small write. In `query`, the projection passed is `null`, so the cursor carries every column of the table. No limit is given either, even though only `cur.moveToNext()` once and `JSON_STR` are ever read.

For the write, I wrap the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. The pair then commits once instead of twice. I also considered keeping the database open between calls instead of closing it after each one. That would change the open-and-close contract stated in the header comment, and it touches every method rather than the write path, so I leave it alone. A compiled statement is not worth it here either, because the helper is re-opened on every call and nothing could be reused.

For the read, I pass `new String[] { JSON_STR }` as the projection and use the `query` overload that takes a limit of `"1"`. SQLite can then stop after the first match and copy only the text column into the cursor window. `cur.getColumnIndex(JSON_STR)` still finds the column, because it is now the only one. The selection and its string-bound arguments stay as they are, so `boardId` 7 and `page` 2 are still bound as "7" and "2".

One edge case matters. `insert` can return -1 without throwing. In the current code the delete has already run by then, so the old row is gone. To keep that behaviour, I call `setTransactionSuccessful` regardless of the insert's return value, so the delete is still committed. If either statement throws, the `finally` ends the transaction and rolls it back, and the exception propagates just as it does now. In that case `closeDb` is still skipped, as it is today. The existing comment about the -1 return is updated to say that the delete is kept either way.

Take the existing sequence as an example. Inserting "a1", "a2" and "b1", then `insert("a1-new", 5, 1)`, deletes the old row for board 5 page 1 and adds the new one. Under the present lines these are two commits; under the new lines they are one. In both cases the method returns the new row id, and `query(5, 1)` gives "a1-new". `query(5, 2)` after `delete(5)` still gives null, because the limited query finds no row and `list` stays null. A test should pin exactly this: replacement within a page, isolation between boards, and null for a missing page. It would also be worth checking that an insert over an existing page leaves exactly one row behind.

@@ -54,8 +54,11 @@
 	public String query(long boardId, int page) {
 		openDbWithRead();
 		String list = null;
-		Cursor cur = liteDatabase.query(TABLE_GALLERY_LIST, null, "boardId = ? and page= ?", new String[] {boardId+"",page+""}, null, null,
-				null);
+		// Only the cached JSON column is needed, and at most one row per board and page.
+		Cursor cur = liteDatabase.query(TABLE_GALLERY_LIST,
+				new String[] { JSON_STR }, "boardId = ? and page= ?",
+				new String[] { boardId + "", page + "" }, null, null, null,
+				"1");
 
 		if (cur.moveToNext()) {
 			list = cur.getString(cur.getColumnIndex(JSON_STR));
@@ -81,10 +84,17 @@
 		contentValues.put(JSON_STR, list);
 		contentValues.put(PAGE, page);
 		// 先删除同一板块同一页的旧记录，保证每页只缓存一条
-		liteDatabase.delete(TABLE_GALLERY_LIST, "boardId = ? and page= ?", new String[] {boardId+"",page+""});
-		// Returns the new row id, or -1 if the insert failed.
-		insertDBId = liteDatabase.insert(TABLE_GALLERY_LIST, null,
-				contentValues);
+		// Delete and insert share one transaction, so the pair costs a single journal commit.
+		liteDatabase.beginTransaction();
+		try {
+			liteDatabase.delete(TABLE_GALLERY_LIST, "boardId = ? and page= ?", new String[] {boardId+"",page+""});
+			// Returns the new row id, or -1 if the insert failed. The delete is kept either way.
+			insertDBId = liteDatabase.insert(TABLE_GALLERY_LIST, null,
+					contentValues);
+			liteDatabase.setTransactionSuccessful();
+		} finally {
+			liteDatabase.endTransaction();
+		}
 		closeDb();
 		return insertDBId;
 	}
